The hourly forecast parser gives up on the whole reply as soon as one hour entry lacks a key or holds an odd value. The first such entry throws, the loop stops, and every later hour is lost even when it is complete. An array element that is not an object ends parsing the same way. Each hour should be read on its own. A missing or unreadable field should leave just that field at its default, and a broken entry should be skipped. Valid replies must give the same list and the same log output as today.

Today `parseHourlyForecasts` reads each hour with a fixed pattern. It calls `json.get(key)`, compares the result to `JSONObject.NULL`, and then calls the typed getter: `getString`, `getLong`, `getInt` or `getBoolean`. `get` throws a `JSONException` when the key is absent. So does a typed getter when the value cannot be read in that type. The throw is not caught inside the loop. It falls through to the catch blocks around the whole loop, which log it and return whatever `hourlyForecasts` holds at that point. The existing comment says exactly this: "A missing key makes get throw and stops the loop. The hours already added are still returned."

That is the weakness. One partial hour entry costs every hour after it. The entry itself is lost too, because `hourlyForecasts.add` comes only at the end of the loop body. Element access has the same problem. `jsonArray.getJSONObject(i)` throws when the element is not an object, so a stray value in the array also ends parsing. The Temperature block is no better. `json.get("Temperature")` throws when the key is missing, and `getJSONObject("Temperature")` throws when the value is a number or a string.

Take a three-hour reply whose second entry has no "IconPhrase". Today the first hour is added. The second throws in `json.get("IconPhrase")` after its DateTime, EpochDateTime and WeatherIcon have been logged. The catch logs the exception, and the caller gets a list of one. With the new code the second hour logs "IconPhrase = null", keeps a null `iconPhrase`, and is still added. The third hour is read normally, and the list has three entries.

Now take an array of an object, then the number 5, then another object. Today `getJSONObject(1)` throws and the list holds one hour. With the new code the element is fetched with `optJSONObject(i)`, which gives null for the number. The loop still logs the "count : 2" line, then logs that the entry is not an object and continues. The list holds two hours.

I want one behaviour for every field. A missing key counts as a null key: it logs the existing null message and leaves the default. A present value of the wrong type is logged with its key and the exception text, and also leaves the default. Neither case affects other fields or other hours. Writing a try block around each of the six field reads inline would double the size of the loop. Four small private helpers keep it short: `readString`, `readLong`, `readInt` and `readBoolean`. Each takes the entry, the key, the prefix used for the success log line, and the message used when the value is null. The loop then shrinks to one assignment per field.

I pass both log texts in explicitly rather than building them from the key, because the existing texts do not follow one rule. IconPhrase logs its value as "mHourlyForecastsInfo.WeatherText = " but its null case as "IconPhrase = null". IsDaylight logs "mHourlyForecastsInfo.IsDayTime = ". The temperature Value logs its null case as "Temperature = null" even though its key is "Value". Passing the strings through keeps every line a valid reply produces exactly as it is now.

The null test inside the helpers is `json.isNull(key)`. It is true both when the key is absent and when it maps to `JSONObject.NULL`. That merges the two cases in one call and keeps the old comparison for keys that are present. When the value is present, the helper calls the same typed getter as today, so a well-formed field yields the same value. For example, `getString` on "Value" still gives whatever string form the library gives today. I am not switching to the `opt` family of getters for the typed reads. Those would silently coerce or default a bad value without any log line, and the log is the only trace this parser leaves.

The primitive helpers return 0 or false when they cannot read a value. Each hour object is new, so its fields already hold those defaults, and assigning them is the same as leaving the field untouched. `dateTime` and `iconPhrase` get null, which is also their starting value. Every reply that parses fully today therefore produces field-for-field the same `HourlyForecastInfo` objects.

For Temperature I use `json.optJSONObject("Temperature")`. It returns null for a missing key, for `JSONObject.NULL` and for any non-object value. In all three cases temperature stays unset with no log line, as it does today for a JSON null. When the object exists, its "Value" goes through `readString` with the existing prefix and "Temperature = null" message. The comment above the block currently speaks only of a null Temperature, so I widen it to cover the missing and non-object cases.

The top-level behaviour does not change. The array constructor still throws on an error reply, which is a JSON object. The outer catch still logs it, and the method still returns the fresh empty list. I deliberately do not add a Code check that would return null. The header says this parser differs from the others in exactly that way, and `WeatherTask` stores the result of `getHourlyForecasts` directly. It probably distinguishes a failed fetch from an empty parse on that basis, and I do not want to change what it receives for error replies. The outer `catch (Exception e)` stays as a last guard for anything else.

The only difference callers can see is that partial replies now give more hours, with some fields at their defaults. The method signatures, the `HourlyForecastInfo` fields, the list order and the `hourlyForecasts` field all stay the same. `WeatherTask` probably reads `temperature` and `iconPhrase` from each entry. It may already meet nulls there, since a JSON null has always left them unset, but whether it handles them safely still needs checking.

Edge cases worth noting: an empty array still yields an empty list. A key whose value is JSON null logs the same line as before. An entry that is an empty object is now kept as an hour with every field at its default and five null messages logged. Before, it was the point where parsing stopped. That is a change in result, but it matches the stated goal of judging each hour on its own.

A test should pin several things down. A fully valid two-hour reply must give identical fields before and after. A reply with a missing key in the middle entry must keep all entries and leave only that field at its default. A wrong-typed "WeatherIcon", such as a non-numeric string, must leave `weatherIcon` at 0 and keep the hour. A non-object array element must be skipped while later hours are kept. A Temperature that is a bare number must leave `temperature` null. An error object as input must still return an empty list and not null.

@@ -98,58 +98,37 @@
                 // Each hour gets a fresh object, which is added at the end of the loop body only
                 // after all its fields are read.
                 HourlyForecastInfo hourlyForecastInfo = new HourlyForecastInfo();
-                json = jsonArray.getJSONObject(i);
+                // An entry that is not an object is skipped below instead of ending the loop.
+                json = jsonArray.optJSONObject(i);
 
                 Logger.verbose("weatherinfo", "count : " + (i + 1));
-                // A missing key makes get throw and stops the loop. The hours already added are
-                // still returned.
-                if (json.get("DateTime") != JSONObject.NULL) {
-                    hourlyForecastInfo.dateTime = json.getString("DateTime");
-                    Logger.verbose("weatherinfo", "mHourlyForecastsInfo.DateTime = " + hourlyForecastInfo.dateTime);
-                } else {
-                    Logger.verbose("weatherinfo", "DateTime = null");
+                if (json == null) {
+                    Logger.verbose("weatherinfo", "count " + (i + 1) + " is not an object, skipped");
+                    continue;
                 }
-
-                if (json.get("EpochDateTime") != JSONObject.NULL) {
-                    hourlyForecastInfo.epochDateTime = json.getLong("EpochDateTime");
-                    Logger.verbose("weatherinfo", "mHourlyForecastsInfo.EpochDateTime = "
-                            + hourlyForecastInfo.epochDateTime);
-                } else {
-                    Logger.verbose("weatherinfo", "EpochDateTime = null");
-                }
-
-                if (json.get("WeatherIcon") != JSONObject.NULL) {
-                    hourlyForecastInfo.weatherIcon = json.getInt("WeatherIcon");
-                    Logger.verbose("weatherinfo", "mHourlyForecastsInfo.WeatherIcon = " + hourlyForecastInfo.weatherIcon);
-                } else {
-                    Logger.verbose("weatherinfo", "WeatherIcon = null");
-                }
-
-                if (json.get("IconPhrase") != JSONObject.NULL) {
-                    hourlyForecastInfo.iconPhrase = json.getString("IconPhrase");
-                    Logger.verbose("weatherinfo", "mHourlyForecastsInfo.WeatherText = " + hourlyForecastInfo.iconPhrase);
-                } else {
-                    Logger.verbose("weatherinfo", "IconPhrase = null");
-                }
-
-                if (json.get("IsDaylight") != JSONObject.NULL) {
-                    hourlyForecastInfo.isDaylight = json.getBoolean("IsDaylight");
-                    Logger.verbose("weatherinfo", "mHourlyForecastsInfo.IsDayTime = " + hourlyForecastInfo.isDaylight);
-                } else {
-                    Logger.verbose("weatherinfo", "IsDaylight = null");
-                }
-
-                // A null Temperature leaves temperature unset with no log line.
-                if (json.get("Temperature") != JSONObject.NULL) {
-                    JSONObject jsonTemperature = json.getJSONObject("Temperature");
-
-                    if (jsonTemperature.get("Value") != JSONObject.NULL) {
-                        hourlyForecastInfo.temperature = jsonTemperature.getString("Value");
-                        Logger.verbose("weatherinfo", "mHourlyForecastsInfo.Temperature = "
-                                + hourlyForecastInfo.temperature);
-                    } else {
-                        Logger.verbose("weatherinfo", "Temperature = null");
-                    }
+                // A missing key is treated like a null one and a value of the wrong type is logged,
+                // so either leaves only that field at its default; the hour and the hours after it
+                // are still read.
+                hourlyForecastInfo.dateTime = readString(json, "DateTime",
+                        "mHourlyForecastsInfo.DateTime = ", "DateTime = null");
+
+                hourlyForecastInfo.epochDateTime = readLong(json, "EpochDateTime",
+                        "mHourlyForecastsInfo.EpochDateTime = ", "EpochDateTime = null");
+
+                hourlyForecastInfo.weatherIcon = readInt(json, "WeatherIcon",
+                        "mHourlyForecastsInfo.WeatherIcon = ", "WeatherIcon = null");
+
+                hourlyForecastInfo.iconPhrase = readString(json, "IconPhrase",
+                        "mHourlyForecastsInfo.WeatherText = ", "IconPhrase = null");
+
+                hourlyForecastInfo.isDaylight = readBoolean(json, "IsDaylight",
+                        "mHourlyForecastsInfo.IsDayTime = ", "IsDaylight = null");
+
+                // A missing, null or non-object Temperature leaves temperature unset with no log line.
+                JSONObject jsonTemperature = json.optJSONObject("Temperature");
+                if (jsonTemperature != null) {
+                    hourlyForecastInfo.temperature = readString(jsonTemperature, "Value",
+                            "mHourlyForecastsInfo.Temperature = ", "Temperature = null");
                 }
                 hourlyForecasts.add(hourlyForecastInfo);
             }
@@ -163,4 +142,69 @@
         }
         return hourlyForecasts;
     }
+
+    /**
+     * Reads one field of an hour entry. A missing or null key logs nullMessage and a value of the
+     * wrong type logs the exception; both give the field's default. Otherwise valuePrefix is logged
+     * with the value.
+     */
+    private String readString(JSONObject json, String key, String valuePrefix, String nullMessage) {
+        if (json.isNull(key)) {
+            Logger.verbose("weatherinfo", nullMessage);
+            return null;
+        }
+        try {
+            String value = json.getString(key);
+            Logger.verbose("weatherinfo", valuePrefix + value);
+            return value;
+        } catch (JSONException e) {
+            Logger.verbose("weatherinfo", key + " : " + e.toString());
+            return null;
+        }
+    }
+
+    private long readLong(JSONObject json, String key, String valuePrefix, String nullMessage) {
+        if (json.isNull(key)) {
+            Logger.verbose("weatherinfo", nullMessage);
+            return 0;
+        }
+        try {
+            long value = json.getLong(key);
+            Logger.verbose("weatherinfo", valuePrefix + value);
+            return value;
+        } catch (JSONException e) {
+            Logger.verbose("weatherinfo", key + " : " + e.toString());
+            return 0;
+        }
+    }
+
+    private int readInt(JSONObject json, String key, String valuePrefix, String nullMessage) {
+        if (json.isNull(key)) {
+            Logger.verbose("weatherinfo", nullMessage);
+            return 0;
+        }
+        try {
+            int value = json.getInt(key);
+            Logger.verbose("weatherinfo", valuePrefix + value);
+            return value;
+        } catch (JSONException e) {
+            Logger.verbose("weatherinfo", key + " : " + e.toString());
+            return 0;
+        }
+    }
+
+    private boolean readBoolean(JSONObject json, String key, String valuePrefix, String nullMessage) {
+        if (json.isNull(key)) {
+            Logger.verbose("weatherinfo", nullMessage);
+            return false;
+        }
+        try {
+            boolean value = json.getBoolean(key);
+            Logger.verbose("weatherinfo", valuePrefix + value);
+            return value;
+        } catch (JSONException e) {
+            Logger.verbose("weatherinfo", key + " : " + e.toString());
+            return false;
+        }
+    }
 }
